Group chats can only be joined today. Nothing creates a room: the default room configuration routine is never called and names a fixed owner address instead of the creator. So a new group only works if the room already exists on the server. Nor can a member leave, a room be dissolved, friends be invited, members be admitted or removed, or the current occupants be listed by user id. We need the full room lifecycle next to the existing join and send calls. The creator must become the room's owner, and room nicknames must stay user ids.

The group side of this class is thin. createMultiUserChat only builds a MultiUserChat object for groupId@groupChatDomain and explicitly does not join. joinMultiUserChatRoom joins with the user id as nickname and reports muc.isJoined(). sendMultiChatMsg sends text. The group chat screen uses exactly these three calls in that order. That is enough for a room someone else set up on the server, but the client itself can never bring a group room into existence.

The private setConfig routine looks like the start of room creation. It fetches the configuration form, answers every visible field with its default, sets the room name, public and persistent flags, and submits. But nothing calls it. It also adds a fixed literal address as room owner rather than the person creating the room, and it takes a parameter called userName that is really used as the room name.

I want a real creation path first. Its contract: take the group id, the creator's user id and a room name, and return a joined, configured MultiUserChat or null. The obvious route is Smack's MultiUserChat.create(nickname). It joins the room and waits for the server's acknowledgement that the room is new. If the room already exists, or creation is refused, it throws XMPPException and, as far as I know of Smack 3.x, leaves the room again before throwing. So I only log and return null there.

After create, the room is locked until the owner submits a configuration. That is why setConfig has to run next, and why its outcome matters. I make setConfig return whether the form was submitted. If it fails, the creation path leaves the room and returns null, instead of handing the caller a room nobody else can enter.

The creation path builds its MultiUserChat through createMultiUserChat. It therefore keeps the same preconditions: a live connection and a non-empty groupChatDomain. Without them it returns null. The nickname passed to create is the user id, so parseXMLMultiMessage keeps working on stanzas from that room. It reads the sender id from the text after the last slash.

For the owner, I pass userId@domain, the same bare JID form CreateChat uses for single chats. For example, user 1024 becomes 1024@ followed by the loaded Openfire domain, where today the owners list always contains the fixed address. I rename setConfig's second parameter to roomName and add an ownerJid parameter. The method is private and has no callers yet, so nobody depends on the old signature.

While reworking setConfig I also deal with servers that do not offer every room option. Smack's Form.setAnswer throws IllegalArgumentException when the form has no field of that variable. That exception is unchecked, so the existing catch of XMPPException would not stop it, and it would escape from the creation call. I answer each of roomowners, roomname, publicroom and persistentroom only when submitForm.getField returns a field for it.

The values sent when the fields exist are unchanged: the owner list, the name, true and true. The default-answer loop over non-hidden fields stays as it is. The room is still created public and persistent, which matches how groups behave in the app: they outlive their members' sessions.

I also add a way to ask whether a room exists. It calls MultiUserChat.getRoomInfo on groupId@groupChatDomain, which throws XMPPException for an unknown room. The method returns true when the call succeeds and false otherwise, including when offline or when the group domain is empty. A network error also reads as false. The caller cannot tell that apart, and I document it as such. The screen can use this to choose between creating and joining without provoking a failed create first.

Then come the operations a joined room needs. Leaving calls muc.leave() only when the room is joined and the connection is up, so calling it twice does nothing the second time. Destroying calls muc.destroy(reason, null), offering no alternate room, and returns whether the server accepted it. Only the owner may do this, which the creation path now guarantees for the creator.

Inviting uses muc.invite with userId@domain, the same JID form as CreateChat. It requires a non-empty domain, because without it the invitation would go to a bare "1024@". Granting and revoking membership take the same JID and return a boolean. Kicking uses the nickname, which is the user id by construction. All of these follow the file's existing pattern: check conn is non-null and connected and, where the Smack call throws XMPPException, catch it, log with the "Xmpp" tag, and return false or do nothing.

Listing occupants turns muc.getOccupants(), which yields full room JIDs, into user ids. I pull the slash-suffix parsing that parseXMLMultiMessage does inline into one small private helper and let both use it. That way the nickname-to-id rule lives in one place. For parseXMLMultiMessage nothing observable changes. A from of "7@" plus the group domain followed by "/1024" still gives 1024, and a non-numeric nickname still throws NumberFormatException there, exactly as before. In the occupant list, an occupant whose nickname is not numeric is skipped instead of failing the whole list, because one foreign client in a room should not hide everybody else. For occupants "…/1024" and "…/guest" the result is [1024]. A room that is not joined yields an empty list, since Smack only knows occupants from presence received while joined.

The existing calls the group chat screen makes keep their behaviour. createMultiUserChat, joinMultiUserChatRoom and sendMultiChatMsg are not touched, so creating the object, joining with the user id and sending text work as today. I extend the header comment so it mentions the room lifecycle and that nicknames are user ids throughout. The comment on createMultiUserChat stays true, because it still only references the room.

Tests should pin down several things. Creation against a fresh room returns a joined room whose submitted form names userId@domain as owner. Creation against an existing room returns null and leaves the client outside the room. A configuration form missing roomowners is still submitted with the remaining answers. A room that fails configuration is left again. The occupant list maps numeric nicknames to ids, drops others, and is empty when not joined. parseXMLMultiMessage still yields 1024 for a "/1024" sender. Leave, invite, membership, kick and destroy all do nothing, or return false, when the connection is down.

@@ -8,6 +8,9 @@
  * groupChatDomain, which only openConnection fills, so those calls return null until a connection
  * exists. The parse methods turn stanzas into ReceiveMsg objects, which saveReceiveMsg and
  * packageIndexChatRecord turn into stored and list records.
+ * Group rooms can also be created here with the creator as owner, checked for existence, left,
+ * destroyed, and managed by inviting, admitting or removing members; the room nickname is always
+ * the user id, which is how group senders and occupants are mapped back to users.
  */
 package com.elririo.cydarex20.business.message;
 
@@ -235,11 +238,60 @@
 	}
      
 	/**
+	 * 查询群聊房间是否已存在
+	 * @param groupId		群编号
+	 * @return				服务器上存在该房间时返回true
+	 */
+	public static boolean multiUserChatRoomExists(long groupId){
+		if(conn!=null&&conn.isConnected()&&!Strings.isEmpty(groupChatDomain)){
+			try {
+				// getRoomInfo asks the service for the room's disco info and throws when the room
+				// is unknown; a network failure also ends up here and reads as "does not exist".
+				MultiUserChat.getRoomInfo(conn, groupId+"@"+groupChatDomain);
+				return true;
+			} catch (XMPPException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建群聊房间：以userId为昵称创建房间，提交默认配置并把创建者设为拥有者
+	 * @param groupId		群编号
+	 * @param userId		创建者编号，同时作为房间昵称
+	 * @param roomName		群名称
+	 * @return				创建并配置成功后返回已加入的MultiUserChat，否则返回null
+	 */
+	public static MultiUserChat createMultiUserChatRoom(long groupId,String userId,String roomName){
+		MultiUserChat muc = createMultiUserChat(""+groupId);
+		if(muc==null){
+			return null;
+		}
+		try {
+			// create joins with the user id as nickname and waits for the server to confirm the
+			// room is new; an existing room or a refused creation throws, and the room is left.
+			muc.create(userId);
+		} catch (XMPPException e) {
+			Log.e("Xmpp", e.getMessage());
+			return null;
+		}
+		// A new room stays locked until its configuration is submitted, so a room that could not
+		// be configured is left again instead of being handed back unusable.
+		if(!setConfig(muc, roomName, userId+"@"+domain)){
+			muc.leave();
+			return null;
+		}
+		return muc;
+	}
+
+	/**
 	 * 默认群设置
 	 * @param muc
-	 * @param userName
-	 */
-	private static void setConfig(MultiUserChat muc,String userName){
+	 * @param roomName		群名称
+	 * @param ownerJid		群拥有者的jid
+	 * @return				配置表单是否成功提交
+	 */
+	private static boolean setConfig(MultiUserChat muc,String roomName,String ownerJid){
 		Form form;
 		try {
 			// Asks the server for the room's configuration form; any XMPPException is printed and
@@ -261,20 +313,33 @@
 			// 设置聊天室的新拥有者  
 			List<String> owners;
 			owners = new ArrayList<String>();
-			owners.add("abc@@conference.jaber.org");
-			submitForm.setAnswer("muc#roomconfig_roomowners", owners);   
-			// 设置聊天室名称、公开，并设为持久聊天室，即将要被保存下来   
-			submitForm.setAnswer("muc#roomconfig_roomname", userName);  
+			owners.add(ownerJid);
+			// Servers differ in which room options they offer, and setAnswer throws
+			// IllegalArgumentException for a field the form lacks, so each answer is set only
+			// when the server asked for it.
+			if (submitForm.getField("muc#roomconfig_roomowners") != null) {
+				submitForm.setAnswer("muc#roomconfig_roomowners", owners);
+			}
+			// 设置聊天室名称、公开，并设为持久聊天室，即将要被保存下来
+			if (submitForm.getField("muc#roomconfig_roomname") != null) {
+				submitForm.setAnswer("muc#roomconfig_roomname", roomName);
+			}
 			// Public and persistent mark the room as listed and kept after its last occupant
 			// leaves.
-			submitForm.setAnswer("muc#roomconfig_publicroom", true);   
-			submitForm.setAnswer("muc#roomconfig_persistentroom", true);   
+			if (submitForm.getField("muc#roomconfig_publicroom") != null) {
+				submitForm.setAnswer("muc#roomconfig_publicroom", true);
+			}
+			if (submitForm.getField("muc#roomconfig_persistentroom") != null) {
+				submitForm.setAnswer("muc#roomconfig_persistentroom", true);
+			}
 		
-			// 发送已完成的表单（有默认值）到服务器来配置聊天室   
-			muc.sendConfigurationForm(submitForm);   
+			// 发送已完成的表单（有默认值）到服务器来配置聊天室
+			muc.sendConfigurationForm(submitForm);
+			return true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
-		}   
+		}
+		return false;
 	}
 	
 	/**
@@ -298,6 +363,38 @@
 		// room already joined returns true.
 		return muc.isJoined();
 	}
+
+	/**
+	 * 用户退出群聊房间
+	 * @param muc
+	 */
+	public static void leaveMultiUserChatRoom(MultiUserChat muc){
+		// Sends unavailable presence to the room; only a joined room is left, so a second call
+		// does nothing.
+		if(muc!=null&&muc.isJoined()&&conn!=null&&conn.isConnected()){
+			muc.leave();
+		}
+	}
+
+	/**
+	 * 解散群聊房间，只有拥有者可以执行
+	 * @param muc
+	 * @param reason		解散原因
+	 * @return				服务器是否接受解散请求
+	 */
+	public static boolean destroyMultiUserChatRoom(MultiUserChat muc,String reason){
+		boolean destroyed=false;
+		if(muc!=null&&conn!=null&&conn.isConnected()){
+			try {
+				// No alternate room is offered to the occupants.
+				muc.destroy(reason, null);
+				destroyed=true;
+			} catch (XMPPException e) {
+				Log.e("Xmpp", e.getMessage());
+			}
+		}
+		return destroyed;
+	}
 	
 	
 
@@ -336,6 +433,65 @@
 				Log.e("Xmpp", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 邀请好友加入群聊
+	 * @param userId		被邀请者编号
+	 * @param reason		邀请说明
+	 * @param muc
+	 */
+	public static void inviteToMultiUserChatRoom(String userId,String reason,MultiUserChat muc){
+		// The invitation goes through the room to userId@domain, the same JID form CreateChat
+		// uses for single chats.
+		if (conn!=null&&conn.isConnected()&&!Strings.isEmpty(domain)){
+			muc.invite(userId+"@"+domain, reason);
+		}
+	}
+
+	/**
+	 * 授予或撤销群成员资格
+	 * @param userId
+	 * @param member		true为授予，false为撤销
+	 * @param muc
+	 * @return				服务器是否接受该修改
+	 */
+	public static boolean setMultiUserChatMembership(String userId,boolean member,MultiUserChat muc){
+		boolean changed=false;
+		if (conn!=null&&conn.isConnected()&&!Strings.isEmpty(domain)){
+			try {
+				if(member){
+					muc.grantMembership(userId+"@"+domain);
+				}else{
+					muc.revokeMembership(userId+"@"+domain);
+				}
+				changed=true;
+			} catch (XMPPException e) {
+				Log.e("Xmpp", e.getMessage());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 把成员移出群聊房间
+	 * @param userId		被移出者编号，即其房间昵称
+	 * @param reason
+	 * @param muc
+	 * @return				服务器是否接受该请求
+	 */
+	public static boolean kickMultiUserChatMember(String userId,String reason,MultiUserChat muc){
+		boolean kicked=false;
+		if (conn!=null&&conn.isConnected()){
+			try {
+				// Room nicknames are user ids, so the id addresses the occupant directly.
+				muc.kickParticipant(userId, reason);
+				kicked=true;
+			} catch (XMPPException e) {
+				Log.e("Xmpp", e.getMessage());
+			}
+		}
+		return kicked;
 	}
     
 
@@ -522,7 +678,7 @@
 		// Group stanzas come from room@service/nickname, and the nickname is the sender's user id
 		// (see joinMultiUserChatRoom); for example 7@ plus the group domain followed by /1024
 		// gives 1024.
-		fromId = Integer.parseInt(from.substring(from.lastIndexOf("/")+1));
+		fromId = parseNicknameId(from);
 		DelayInformation inf=(DelayInformation) msg.getExtension("x","jabber:x:delay"); 
     	ReceiveMsg rMessage=null;
     	if(inf!=null){
@@ -534,6 +690,37 @@
     	return rMessage;
     }
    
+    /**
+     * 获取群聊房间当前成员的用户编号
+     * @param muc
+     * @return		未加入房间时返回空列表
+     */
+    public static List<Integer> getMultiUserChatMemberIds(MultiUserChat muc){
+    	List<Integer> memberIds=new ArrayList<Integer>();
+    	// Occupants are only known from presence received while joined.
+    	if(muc!=null&&muc.isJoined()){
+    		for (Iterator<String> it = muc.getOccupants(); it.hasNext();) {
+    			String occupant=it.next();
+    			try {
+    				memberIds.add(parseNicknameId(occupant));
+    			} catch (NumberFormatException e) {
+    				// An occupant whose nickname is not a user id is skipped rather than failing
+    				// the whole list.
+    			}
+    		}
+    	}
+    	return memberIds;
+    }
+
+    /**
+     * 从房间jid(room@service/nickname)中取出昵称对应的用户编号
+     * @param roomJid
+     * @return
+     */
+    private static int parseNicknameId(String roomJid){
+    	return Integer.parseInt(roomJid.substring(roomJid.lastIndexOf("/")+1));
+    }
+
     /**
      * 保存接受的新消息
      * @param msg
